Collecting or cancelling an item can be fired twice for the same item before the first reply comes back, for example by a quick double tap. Each call sends its own request, shows its own loading indicator and later reports its own outcome. The user can then see a success followed by a server error, or a collect and a cancel racing each other. While a collect or cancel for an item is still waiting for its reply, further collect or cancel calls for that item should be ignored. The view should also be able to ask whether an item still has a request in flight.

Today `collect` and `cacel` are fire-and-forget. Each one checks that the view is attached, calls `showLoding("Loading...")`, hands the token and id to the model, and in both reply paths calls `hideLoding()` before reporting. Nothing in the presenter remembers that a request for a given id has been sent. A second call with the same id goes straight through: a second request, a second `showLoding`, and later a second outcome.

Take a quick double tap on collect for id "42". Under the present lines, `model.collect` runs twice. If the server treats the second call as a duplicate, the view probably gets `CollectSuccess()` from one reply and `showErr(status, msg)` from the other, so the user sees an error for an action that worked. A tap on collect followed quickly by a tap on cancel for "42" is worse. Both requests are in flight, the order in which the server applies them is not fixed, and the item can end up in either state while the view reports both `CollectSuccess()` and `CacelSuccess()`. The loading indicator probably does not prevent this, since it is only a message the view shows and does not hold back a second call.

The presenter is the right owner for this. It is the one place that sees the start of every collect and cancel and both of their reply paths, and it already brackets them with the indicator. I will keep a set of ids that have a request outstanding. It is a `HashSet<String>` behind a `Set<String>` field named `pendingIds`, which needs the two `java.util` imports. Collect and cancel share the one set on purpose. Both change the same piece of state for an item, so a cancel arriving while a collect for the same id is unanswered is exactly the race I want to refuse. Separate sets would let that race through.

In both methods the guard comes right after `checkViewAttach()`: `if (!pendingIds.add(id)) return;`. Putting it after the attach check matters. If that check probably throws when no view is attached, the id is never recorded, so it cannot get stuck in the set with no reply ever coming to clear it. `add` returns false when the id is already present, so one call both tests and records. A rejected call returns before `showLoding`. That is intended: the view keeps the single indicator of the first request and gets exactly one outcome.

Clearing has to happen in both reply paths, and it has to come first in each. In `onSuccess` I remove the id before `hideLoding()` and before the `gson.fromJson` parse. If the body cannot be parsed and the parse throws, the id is already released and the user can try again. Removing it after the parse would leave the item locked for the rest of the presenter's life. `onFail` removes it before `hideLoding()` and `showErr(ex)` as well. Because the anonymous `Callback` captures `id`, the parameter becomes `final String id` in both methods. The parameter list otherwise stays the same, so existing callers compile unchanged.

Replies probably arrive on the main thread, as the view calls in the same callbacks already assume. If so, plain `HashSet` access needs no locking, since the add and the removes all happen on that thread. I will not add synchronisation that the rest of the class does not use. If the model ever delivered on a worker thread, the view calls would be the bigger problem anyway.

I also want the view to be able to render the state, for instance by keeping a button disabled while its item is pending. A small public `isPending(String id)` returning `pendingIds.contains(id)` covers that without changing `SmallWriterView`, which the rest of the program defines and which I leave alone. Adding new view callbacks such as an "ignored" notice would need that interface to change. Silently dropping the call is also the expected behaviour for a double tap.

`getList` is left alone. It shows no indicator, its page-based routing to `getList`, `getListLoad`, `getListNodata` and `getListLoadNodata` has no state that duplicate calls corrupt in the same way, and de-duplicating paging is a separate concern. The activity builds the presenter through a loader with `new SmallWriterPresenter(new SmallWriterModel())`. The constructor stays as it is, and the set starts empty with each new presenter. Because the presenter probably survives configuration changes through that loader, a request started before a rotation still clears its id when it replies.

Two comments have to follow the behaviour. The class header says collect and cacel show an indicator and hide it in both reply paths. That is still true, but it should also say that repeated calls for an item with an outstanding request are ignored. The doc on `cacel` says it follows collect step for step. It stays accurate, but I will mention the in-flight check there too so nobody reads it as an exception. The `getList` javadoc stays as it is.

Under the new lines, the double tap on "42" gives one `model.collect` call, one `showLoding`, and one `CollectSuccess()` or `showErr`. The second tap returns immediately, and `isPending("42")` is true until the reply lands. Collect followed by cancel on "42" gives only the collect request. Once it replies, a fresh cancel is accepted. Calls for different ids, say "42" and "43", still run side by side as before.

A test should pin these down with a fake model that holds callbacks instead of answering. Two `collect` calls with the same id give one model call and one `showLoding`. A `cacel` during a pending `collect` for that id is dropped. After `onSuccess` with status 0, after `onSuccess` with a non-zero status, and after `onFail`, `isPending` turns false and a new call goes through. An `onSuccess` whose body fails to parse still releases the id. Different ids are never blocked by each other.

@@ -2,7 +2,8 @@
  * Loads a paged list for a shop through SmallWriterModel and lets the user collect an item or
  * cancel a collection, reporting to an attached SmallWriterView. getList shows no loading
  * indicator and uses the page number to choose between first-load and load-more callbacks. collect
- * and cacel do show an indicator and hide it in both reply paths.
+ * and cacel do show an indicator and hide it in both reply paths. While a collect or cancel for an
+ * item is waiting for its reply, further collect or cancel calls for that same item are ignored.
  */
 package com.pellevia.presenter;
 
@@ -13,11 +14,23 @@
 import com.pellevia.view.SmallWriterView;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallWriterPresenter extends BaseMvpPresenter<SmallWriterView> {
  SmallWriterModel model;
+ /** Ids of items whose collect or cancel request has not replied yet. */
+ private final Set<String> pendingIds=new HashSet<String>();
 
     public SmallWriterPresenter( SmallWriterModel model){
   this.model=model;
+ }
+ /**
+  * Tells whether a collect or cancel request for this item is still waiting for its reply, so the
+  * view can keep the item's button disabled while it is.
+  */
+ public boolean isPending(String id){
+     return pendingIds.contains(id);
  }
  /**
   * Page 1 is the first load: status 0 goes to getList and any other status to getListNodata. For
@@ -54,13 +67,17 @@
          }
      });
  }
-    public void collect(String token,String id ){
+    public void collect(String token,final String id ){
         checkViewAttach();
+        if (!pendingIds.add(id)){
+            return;
+        }
         final SmallWriterView mvpView=getMvpView();
         mvpView.showLoding("Loading...");
         model.collect(token, id, new Callback() {
             @Override
             public void onSuccess(String result) {
+                pendingIds.remove(id);
                 mvpView.hideLoding();
                 Gson gson=new Gson();
                 ResultInfo resultInfo=gson.fromJson(result,ResultInfo.class);
@@ -73,6 +90,7 @@
 
             @Override
             public void onFail(String ex) {
+                pendingIds.remove(id);
                 mvpView.hideLoding();
                 mvpView.showErr(ex);
             }
@@ -80,15 +98,20 @@
     }
 
    /**
-    * Follows collect step for step, but calls model.cancel and reports CacelSuccess on status 0.
+    * Follows collect step for step, including ignoring the call while a collect or cancel for the
+    * same item is waiting for its reply, but calls model.cancel and reports CacelSuccess on status 0.
     */
-   public void cacel(String token,String id){
+   public void cacel(String token,final String id){
        checkViewAttach();
+       if (!pendingIds.add(id)){
+           return;
+       }
        final SmallWriterView mvpView=getMvpView();
        mvpView.showLoding("Loading...");
        model.cancel(token, id, new Callback() {
            @Override
            public void onSuccess(String result) {
+               pendingIds.remove(id);
                mvpView.hideLoding();
                Gson gson=new Gson();
                ResultInfo resultInfo=gson.fromJson(result,ResultInfo.class);
@@ -101,6 +124,7 @@
 
            @Override
            public void onFail(String ex) {
+               pendingIds.remove(id);
                mvpView.hideLoding();
                mvpView.showErr(ex);
            }
